The per-frame counters test leaves the treatment of instanced draws unclear. Its comment explains the 12 total vertices as 3 plus 3 times 2 plus 6, which is 15, so the explanation contradicts the assertion. The only instanced draw has 2 instances, a count at which several different formulas give the same figures. Please make the comment agree with the asserted total. Also cover an instanced draw whose numbers tell those formulas apart, in the running counters, the averages, the frame and the draw itself. Keep every existing check, and don't repeat the EGL setup.

The starting point is a contradiction inside the test. The assertion expects totalVertices to be 12, while the comment above it derives that number as 3 plus 3 times 2 plus 6. That sum is 15. The only way the three draws of this trace reach 12 is 3 plus 3 plus 6, with the instanced draw taken once. The assertion is the stated contract and the comment is the slip, so I correct the comment and leave the number alone.

This matters because the same trace expects the opposite treatment elsewhere. The instanced draw's own NUMBER_OF_VERTICES is asserted as 6, which is its 3 vertices times its 2 instances. So the running counter and the figure on the draw disagree on purpose, or at least by accepted behaviour. A maintainer who trusts the present comment could easily "fix" the counter to 15, and would find a sentence in the test that seems to support it.

The second weakness is the choice of 2 instances. For 3 vertices and 2 instances, the product is 6, but so is 3 plus 3, meaning the vertices plus the instanced vertices. The instanced figure of 3 is equally ambiguous: it could be the vertex count taken once, or the vertices of every instance after the first, since 3 times 1 is also 3. The present checks pass under any of these readings, so they do not say which one is meant.

A draw of 4 vertices with 3 instances separates them. The product is 12, while 4 plus 4 is 8. The vertex count taken once is 4, while the instances after the first would give 4 times 2, again 8. Followed by a plain draw of 6 in a second frame, the running total is 4 plus 6, so 10, where a counter that multiplied would show 18. Over two frames that makes averages of 5.0 vertices and 2.0 instanced vertices. The draw and its frame should both show 12, and the draw's instanced figure should be 4.

I considered changing the instance count of the existing draw, or adding a third frame to the existing trace. Either would shift figures that are already pinned, and it would mix the plain bookkeeping with the instancing question. A separate case keeps the present expectations exactly as they are, and a failure in it points straight at instancing. Its name can also state the rule, that instances count in the frame and the draw but not in the counters.

A second case needs the same EGL preamble: get a display, create a context and a window surface, and make them current. Copying those four calls would bury the few lines that differ, so I move them into one private helper that both cases continue from. The swap calls need the display and surface too, so those two pointers become constants of the class, while the context is used only during setup and stays local there. The values and the order of the calls do not change, so the existing trace remains the same sequence and getCallItem(5) still means the instanced draw there.

The helper returns SmallTrace, since the calls are chained and each takes the process number again, which suggests the builder hands itself back. I infer that from the chaining, so it is worth confirming at compile time. The helper also declares throws Exception, as the existing test does, so that it makes no claim about what the builder may throw.

The index in the new case needs care. The four setup calls occupy positions 0 to 3, so the first draw is item 4. In the existing trace a plain draw comes first, which is why the instanced one is item 5 there. I keep a plain draw in the second frame of the new trace rather than leaving that frame empty. How an empty frame enters the averages is a different question, and I don't want this case to depend on it.

The new expectations come from reading the present ones as "once" for the counters and "per instance" for the frame and the draw. That is the natural reading, but the production formulas still have to be checked against it by running the case. If the instanced figure came out as 8, that would show exactly the ambiguity the present numbers hide, and the meaning would then need a decision instead of a quiet change of the expected value. No production code changes here, and no existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * checks the figures derived from it. These are the running draw counters, the per-frame averages
  * of the statistics view, and the figures stored on each frame and on a single draw. The first
  * frame holds a plain draw of 3 vertices and an instanced draw of 3 vertices with 2 instances. The
- * second frame holds one draw of 6.
+ * second frame holds one draw of 6. Another trace has an instanced draw of 4 vertices with 3
+ * instances, where counting the vertices once and counting them per instance cannot be confused.
  */
 package com.belbelio.mgd.core.counters;
 
@@ -25,28 +26,33 @@
 
 class PerFrameCountersTest {
 
+    private static final Pointer DPY = Pointer.valueOf(0x10), SURFACE = Pointer.valueOf(0x40);
+
+    /** Starts a trace in which the display, context and surface are set up and made current. */
+    private static SmallTrace traceWithCurrentSurface() throws Exception {
+        final Pointer ctx = Pointer.valueOf(0x30);
+        return new SmallTrace().process(2, "app")
+                .call(2, 1, FCT_EGLGETDISPLAY, DPY, false, Pointer.NULL)
+                .call(2, 1, FCT_EGLCREATECONTEXT, ctx, false, DPY, Pointer.valueOf(0x20), Pointer.NULL, SmallTrace.longs(0x100, 0x3098L, 3L, 0x3038L))
+                .call(2, 1, FCT_EGLCREATEWINDOWSURFACE, SURFACE, false, DPY, Pointer.valueOf(0x20), Pointer.valueOf(0x50), Pointer.NULL)
+                .call(2, 1, FCT_EGLMAKECURRENT, Long.valueOf(1), false, DPY, SURFACE, SURFACE, ctx);
+    }
+
     @Test
     void countersAddUpTheDrawsAndTheStatisticsAverageThemPerFrame(@TempDir Path dir) throws Exception {
-        final Pointer dpy = Pointer.valueOf(0x10), ctx = Pointer.valueOf(0x30), surface = Pointer.valueOf(0x40);
-        // The display, context and surface are set up and made current first. The two
-        // eglSwapBuffers calls then close the two frames that getFrameAt(0) and getFrameAt(1)
-        // read.
-        final TraceDataModel model = new SmallTrace().process(2, "app")
-                .call(2, 1, FCT_EGLGETDISPLAY, dpy, false, Pointer.NULL)
-                .call(2, 1, FCT_EGLCREATECONTEXT, ctx, false, dpy, Pointer.valueOf(0x20), Pointer.NULL, SmallTrace.longs(0x100, 0x3098L, 3L, 0x3038L))
-                .call(2, 1, FCT_EGLCREATEWINDOWSURFACE, surface, false, dpy, Pointer.valueOf(0x20), Pointer.valueOf(0x50), Pointer.NULL)
-                .call(2, 1, FCT_EGLMAKECURRENT, Long.valueOf(1), false, dpy, surface, surface, ctx)
+        // The two eglSwapBuffers calls close the frames that getFrameAt(0) and getFrameAt(1) read.
+        final TraceDataModel model = traceWithCurrentSurface()
                 .call(2, 1, FCT_GLDRAWARRAYS, null, false, 0x0004 /* GL_TRIANGLES */, 0, 3)
                 .call(2, 1, FCT_GLDRAWARRAYSINSTANCED, null, false, 0x0004, 0, 3, 2)
-                .call(2, 1, FCT_EGLSWAPBUFFERS, Long.valueOf(1), true, dpy, surface)
+                .call(2, 1, FCT_EGLSWAPBUFFERS, Long.valueOf(1), true, DPY, SURFACE)
                 .call(2, 1, FCT_GLDRAWARRAYS, null, false, 0x0004, 0, 6)
-                .call(2, 1, FCT_EGLSWAPBUFFERS, Long.valueOf(1), true, dpy, surface)
+                .call(2, 1, FCT_EGLSWAPBUFFERS, Long.valueOf(1), true, DPY, SURFACE)
                 .readBack(dir.resolve("counters.mgd").toFile()).getProcessTarget(2).getModel();
 
         // Filled as each call is read: three draws of 3, 3 (twice over) and 6 vertices.
         final Counters counters = model.getCounters();
-        // There are three draws in all. The 12 vertices are 3 plus 3 times 2 plus 6, and the 3
-        // instanced vertices come from the instanced draw alone.
+        // There are three draws in all. The 12 vertices are 3 plus 3 plus 6, as the counters take
+        // the instanced draw once, and the 3 instanced vertices come from that draw alone.
         assertEquals(3, counters.totalDrawCalls);
         assertEquals(12, counters.totalVertices);
         assertEquals(3, counters.totalInstancedVertices);
@@ -73,4 +79,30 @@
         assertEquals(6, instanced.getStatistic(CommonStatistics.NUMBER_OF_VERTICES).getValue().intValue());
         assertEquals(3, instanced.getStatistic(CommonStatistics.NUMBER_OF_INSTANCED_VERTICES).getValue().intValue());
     }
+
+    @Test
+    void instancesCountInTheFrameAndTheDrawButNotInTheCounters(@TempDir Path dir) throws Exception {
+        final TraceDataModel model = traceWithCurrentSurface()
+                .call(2, 1, FCT_GLDRAWARRAYSINSTANCED, null, false, 0x0004, 0, 4, 3)
+                .call(2, 1, FCT_EGLSWAPBUFFERS, Long.valueOf(1), true, DPY, SURFACE)
+                .call(2, 1, FCT_GLDRAWARRAYS, null, false, 0x0004, 0, 6)
+                .call(2, 1, FCT_EGLSWAPBUFFERS, Long.valueOf(1), true, DPY, SURFACE)
+                .readBack(dir.resolve("instances.mgd").toFile()).getProcessTarget(2).getModel();
+
+        // The counters and their averages take the instanced draw once: 4 + 6 = 10 vertices.
+        final Counters counters = model.getCounters();
+        assertEquals(10, counters.totalVertices);
+        assertEquals(4, counters.totalInstancedVertices);
+        final PerFrameStatistics statistics = model.getStatistics();
+        statistics.updateStatistics();
+        assertEquals(5.0, statistics.getVerticesPerFrame());
+        assertEquals(2.0, statistics.getInstancedVerticesPerFrame());
+
+        // The frame and the draw take every instance: 4 * 3 = 12 vertices.
+        final Frame first = model.getFrames().getFrameAt(0);
+        final FunctionCall instanced = model.getCallItem(4);
+        assertEquals(12, first.getStatistic(CommonStatistics.NUMBER_OF_VERTICES).getValue().intValue());
+        assertEquals(12, instanced.getStatistic(CommonStatistics.NUMBER_OF_VERTICES).getValue().intValue());
+        assertEquals(4, instanced.getStatistic(CommonStatistics.NUMBER_OF_INSTANCED_VERTICES).getValue().intValue());
+    }
 }
